Reloading the appointments screen from stored data still depends on a live health review availability check. When that check fails, for example because the connection has dropped, the whole reload fails and the stored appointments and user never reach the screen, even if availability was successfully checked moments earlier. A stored reload should survive a failed check by using the most recent availability answer obtained since the latest first load began. If there is no such answer, it should fail with the check's own error, as it does now. First load must stay strict, and every reload must still ask for a current answer.

The weakness is in reloadStoredData. It zips the stored user, read from cachedUserRepository.user, with a fresh call to bookHealthReviewRepository.checkHealthReviewAvailability(). The existing comment admits the consequence: the result can still fail on that check. Because zip needs a value from every source, one error from the check discards stored data that was ready to show. A method whose purpose is to reload stored values is therefore only as reliable as a check that probably goes over the network.

FullData needs an availability value, so I cannot simply leave the check out when it fails. I also don't want to invent a neutral DcaHealthReviewAvailability, because a made-up answer could tell the user something false about booking. The honest substitute is an answer the check has really given. Both fetchDataOnFirstLoad and reloadStoredData run the check, so in the usual sequence of a first load followed by a reload, this class has already received one. I keep it in a nullable field, lastKnownAvailability, and both methods update it whenever the check succeeds.

The fallback belongs on the availability source alone, before zip sees it. Putting onErrorResumeNext on the zipped Single would be wrong, because by then an error from the stored appointments or the user looks the same as an error from the check, and the other sources' values are gone. With the fallback in checkAvailabilityOrUseLastKnown, zip still receives four sources and still fails if stored appointments or the user cannot be read. Only the check becomes tolerant.

This is a fallback and not a way to skip the check. Every call to reloadStoredData still calls checkHealthReviewAvailability(), and a successful answer is both delivered and remembered. Serving the remembered value first would save a request, but availability can change, for example after a review is booked, so a current answer must win whenever there is one. The remaining cost is that a reload whose check fails may show an availability that is slightly out of date. I accept that, because the alternative is to show no appointments at all.

Take a first load whose check returns answer A, followed by a reload whose check fails with an IOException. Under the present lines, the reload emits that IOException and no FullData. Under the new lines, the reload emits FullData with the stored lists, the stored user and A. If the reload's check returns B instead, FullData carries B both today and afterwards, and B becomes the value a later failed check falls back to. If no check has succeeded since the latest first load began, lastKnownAvailabilityOr returns Single.error with the same Throwable, so the subscriber gets exactly the error it gets today.

First load stays strict: it uses checkAndRememberAvailability, which records a success and lets an error through unchanged. It also has to forget the previous answer, because a new first load may follow a change of user, and one user's availability must not appear beside another user's appointments. I clear the field in doOnSubscribe on the zipped Single and not on the check. Zip subscribes to its sources in order and the check is the fourth, so an earlier source that fails immediately could stop the check from being subscribed at all. Clearing at the zip level happens before any source starts. It also happens on subscription, so building the Single without using it forgets nothing.

The answer may be written on whatever thread the check completes on and read on another, since observeOn only controls where the zipped result is delivered. I therefore mark the field @Volatile. That is sufficient because each access is a single read or write of one reference, and lastKnownAvailabilityOr copies the field into a local before using it. One narrow overlap remains: a reload already in flight when a first load starts can still store its answer after the clear. The answer lives only as long as this object, so whether the screen keeps one instance between a first load and its reloads still has to be checked where the object is created.

I fall back on any error from the check and not only on IOException. I don't know whether the repository wraps connection failures in its own exception type, and a narrow filter could silently never match. The drawback is that a refusal by the server is also covered during a stored reload. It still surfaces on a first load, where the check has no fallback. The comments that say a failure of any source fails the result, and that the stored reload checks in the same way as first load, would become false, so they need rewriting too.

Tests should pin down the reload sequences with a fake repository: success then failure yields the remembered answer, two successes followed by a failure yield the second one, and a failure with nothing remembered yields the original Throwable. Another case should run a successful first load, then a first load that fails, then a reload whose check fails, and expect an error and not the old answer. A last one should make the stored user fail while an answer is remembered and expect that error to come through.

@@ -3,8 +3,9 @@
  * delivered on the UI scheduler. fetchDataOnFirstLoad calls the refresh methods for appointments
  * and user and checks health review availability. forceReloadData refreshes only the appointments
  * and reads the user's stored value. reloadStoredData reads stored appointments and user but still
- * checks availability. Zip waits for every source, and if any one fails, the combined Single fails
- * and no partial data reaches the screen.
+ * checks availability; if that check fails, it uses the last answer received since the latest first
+ * load began. Zip waits for every source, and if any one fails without such a fallback, the
+ * combined Single fails and no partial data reaches the screen.
  */
 package com.syrolio.usecase.appointment
 
@@ -29,21 +30,33 @@
     private val schedulerProvider: SchedulerProvider
 ) : AppointmentsFragmentUseCase {
     /**
+     * Latest answer of the health review check since the last first load began, or null if there is
+     * none. Volatile because the check may complete on a different thread from the one reading it.
+     */
+    @Volatile
+    private var lastKnownAvailability: DcaHealthReviewAvailability? = null
+
+    /**
      * observeOn only moves delivery of the zipped result to the UI scheduler; it does not choose
      * where the repository calls themselves run.
+     *
+     * A first load may follow a change of user, so the remembered availability is dropped before
+     * any source is subscribed. A failing check fails the whole result here.
      */
     override fun fetchDataOnFirstLoad(): Single<FullData> {
         return Single.zip(
             cachedAppointmentsRepository.refreshUpcomingAppointments(),
             cachedAppointmentsRepository.refreshPastAppointments(),
             cachedUserRepository.refreshUser(),
-            bookHealthReviewRepository.checkHealthReviewAvailability(),
+            checkAndRememberAvailability(),
             Function4 { upcomingAppointments: List<DcaAppointment>,
                         pastAppointments: List<DcaAppointment>, user: DcaUser,
                         healthReviewAvailability: DcaHealthReviewAvailability ->
                 FullData(upcomingAppointments, pastAppointments, user, healthReviewAvailability)
             }
-        ).observeOn(schedulerProvider.ui())
+        ).doOnSubscribe {
+            lastKnownAvailability = null
+        }.observeOn(schedulerProvider.ui())
     }
 
     /**
@@ -63,15 +76,16 @@
     }
 
     /**
-     * Appointments and user come from stored values, while health review availability is checked
-     * the same way as on first load, so this result can still fail on that check.
+     * Appointments and user come from stored values, while health review availability is still
+     * checked on every call. If the check fails, the last known answer takes its place, so the
+     * stored data can be shown; without such an answer the result fails with the check's error.
      */
     override fun reloadStoredData(): Single<FullData> {
         return Single.zip(
             cachedAppointmentsRepository.upcomingAppointments,
             cachedAppointmentsRepository.pastAppointments,
             cachedUserRepository.user,
-            bookHealthReviewRepository.checkHealthReviewAvailability(),
+            checkAvailabilityOrUseLastKnown(),
             Function4 { upcomingAppointments: List<DcaAppointment>,
                         pastAppointments: List<DcaAppointment>, user: DcaUser,
                         healthReviewAvailability: DcaHealthReviewAvailability ->
@@ -80,6 +94,30 @@
         ).observeOn(schedulerProvider.ui())
     }
 
+    /**
+     * Remembers each successful answer for later stored reloads. Errors pass through unchanged.
+     */
+    private fun checkAndRememberAvailability(): Single<DcaHealthReviewAvailability> {
+        return bookHealthReviewRepository.checkHealthReviewAvailability()
+            .doOnSuccess { availability: DcaHealthReviewAvailability ->
+                lastKnownAvailability = availability
+            }
+    }
+
+    /**
+     * The fallback sits on this source alone, so failures of the other zipped sources are not
+     * hidden by it.
+     */
+    private fun checkAvailabilityOrUseLastKnown(): Single<DcaHealthReviewAvailability> {
+        return checkAndRememberAvailability()
+            .onErrorResumeNext { error: Throwable -> lastKnownAvailabilityOr(error) }
+    }
+
+    private fun lastKnownAvailabilityOr(error: Throwable): Single<DcaHealthReviewAvailability> {
+        val availability = lastKnownAvailability ?: return Single.error(error)
+        return Single.just(availability)
+    }
+
     companion object {
         private const val TAG = "AppointmentsFragmentUC"
     }
